The emergency alarm screen fails silently. If the current setting cannot be read, or a tap on the switch cannot be sent or is refused, nothing tells the user, who may believe the alarm was changed. After a refused tap, the screen's idea of the setting can also drift from the switch it shows if another reply or tap came in between. Tell the user when reading or changing the setting fails, and which position the switch keeps. A failed change must leave the setting as it was. A tap made while an earlier one is still being saved should say so instead of sending another request, without blocking the switch indefinitely.

This screen controls an emergency alarm, so a silent failure costs more here than on most settings pages. Four failures currently produce nothing a user can see: no net service when the setting is queried, no net service when the switch is tapped, a 60032 reply whose rc is not 1, and a 60022 reply whose rc is not 1. In each case the icon stays as it was, which looks the same as a tap that did not register or a value that was freshly confirmed.

The second weakness sits underneath the first. The click handler flips emergencyAlarmOn before anything is confirmed, and the 60032 branch either trusts that flag or flips it back. So one boolean means both what the watch is known to be set to and what the user has just asked for. Flipping back is a correct undo only if nothing else touched the flag in the meantime, and the 60022 branch does write to it.

Take a screen showing on, with the opening query still unanswered. The user taps, the flag becomes false and "0" is sent. Then the 60022 reply arrives carrying "1", which probably parses to true, so the flag is true again. If the 60032 reply now fails, the present code flips the flag to false while the icon still shows on. The next tap then sends "1", asking for what is already displayed, and the user sees no change.

The same order of replies goes wrong on success too. With rc 1 the present branch redraws from the flag, which the query reply has put back to true, so the icon shows on and the cache records on although "0" was the value accepted. Any message I add about what the switch stays at would rest on that unreliable flag, so I want the state handling sound before putting words on top of it.

My approach is to let emergencyAlarmOn mean only the last known state, and to hold the value a tap asks for separately until its reply comes. On rc 1 the requested value becomes the known one, then the icon and the cache follow from it. On any other rc there is nothing to undo, because nothing was changed. That removes the rollback altogether, in the reply handler and in the branch with no net service.

Running the example again under the new lines: the tap records a request for off and sends "0", and emergencyAlarmOn remains true. The query reply sets it to true, which changes nothing. A failing 60032 reply with, say, rc -1 leaves it true, and the user reads that the change failed with code -1 and that the switch stays on. If the reply has rc 1 instead, the flag becomes false, and the icon and cache both go to off.

I could remember the old value at click time and restore it on failure. That is a smaller step, but it would overwrite a newer answer from the query with an older guess, and it does nothing for the success case. Keeping the request apart handles both with about the same amount of state.

Overlapping taps need a decision, because a single requested value can describe only one request. Today two quick taps from on send "0" and then "1". If the first succeeds and the second fails, the first reply redraws and caches on, since the flag is already back to true, and the second flips the flag to false with the icon still on. The handler gives no sign of matching a reply to a particular tap, so I would rather keep one change outstanding at a time and tell the user the previous one is still being saved.

Refusing taps has its own failure mode: if a reply never comes, the switch would be dead for as long as the screen is open. Whether the net service always delivers some reply, for instance on a timeout, still has to be checked, so I do not want to depend on it. The wait is therefore limited to 15 seconds from sending, measured with elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The figure is a judgment, long enough for a slow connection and short enough that nobody gives up on the switch.

Once that wait runs out, a new tap is computed from the known state, not from an unconfirmed one. With the alarm known to be on and the first "0" unanswered, the second tap sends "0" again, unless a query reply has changed the known state meanwhile. The present code would send "1" at that point, because its flag stayed flipped. Repeating the same value also makes a late reply to the first request harmless, as both requests ask for the same thing. The pending mark is set before the request goes out, so a reply delivered during the call itself would still clear it properly.

For the wording, a refused or failed request carries its rc in the text, which gives support something to go on, while the two cases without a net service just say there is no connection. Messages about a change name the position the switch keeps. Messages about reading say the switch may be out of date, because claiming a last saved value could be wrong for a watch that has never had one stored. I keep to the switch position and avoid asserting the real state of the watch, which the screen cannot know after a failure.

A Toast fits because none of these cases needs an answer from the user, and it comes with the platform. The texts are literals in this class, since translated versions need entries in the string resources; moving them there is a sensible follow-up. The reply handler already touches the icon directly, so it probably runs on the main thread, and showing a Toast from the same place makes no new demand.

The rest stays compatible. The generated binding calls onClickSetOnoff and onClickToBack, and the manager screen starts this activity with a plain Intent, and none of that is affected. The requests keep their arguments and the "0" and "1" values, and the cache key and the way its value is produced stay the same. The comments that describe the early flip and the undo become false, so they have to be rewritten along with the overview at the top.

Tests should pin the state transitions more than the phrasing. A tap from on followed by a 60032 reply with a bad rc must leave the flag on, write nothing to the cache and show a message, and the next tap must send "0" again. A query reply of "1" landing between a tap for off and its rc 1 reply must still end with off shown and cached. A second tap inside the wait must send nothing, while one after it must send. Each path without a net service should produce its message and leave the flag untouched.

@@ -3,14 +3,18 @@
  * views, then initState draws the switch from the cached value, and then queryEmergencyAlarm asks
  * the server for the current value. A click sends a set request, and replies come back through
  * doCallBack, which tells them apart by CID. On rc 1 it redraws the icon and writes the cache
- * under eid + "watch_emergency_alarm". The emergencyAlarmOn flag is the state shared by the click
- * handler, the reply handler and the redraw.
+ * under eid + "watch_emergency_alarm". The emergencyAlarmOn flag is the last known state, shared by
+ * the click handler, the reply handler and the redraw; the value a click asks for is kept apart in
+ * requestedAlarmOn until its reply arrives. A query or set request that fails is reported to the
+ * user and leaves the flag, icon and cache alone.
  */
 package com.evdevan.xun.WatchManage.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,26 @@
      */
     boolean emergencyAlarmOn = true;
 
+    /**
+     * How long a sent change may stay unanswered before another click is accepted.
+     */
+    private static final long SET_REPLY_WAIT_MS = 15 * 1000;
+
+    /**
+     * True from sending a set request until its 60032 reply arrives.
+     */
+    private boolean setPending = false;
+
+    /**
+     * The value sent by the last set request; it only becomes the known state on rc 1.
+     */
+    private boolean requestedAlarmOn;
+
+    /**
+     * When the last set request was sent, in elapsedRealtime milliseconds.
+     */
+    private long setSentAt;
+
     private void initState(){
         app = getMyApp();
         watchData = app.getCurUser().getFocusWatch();
@@ -56,11 +80,14 @@
     }
 
     /**
-     * With no net service, no query is sent and the icon keeps showing the cached value.
+     * With no net service, no query is sent, the icon keeps showing the cached value and the user
+     * is told that it may be out of date.
      */
     private void queryEmergencyAlarm(){
         if (app.getNetService()!=null){
             app.getNetService().queryDeviceSetting(watchData.getEid(), "emergency_alarm", this);
+        } else {
+            showMessage("Not connected. The emergency alarm switch may be out of date.");
         }
     }
 
@@ -73,20 +100,21 @@
     }
     @OnClick(R.id.iv_set_onoff)
     public void onClickSetOnoff(){
-        // The flag flips at once, but the icon and cache change only on a 60032 reply with rc 1;
-        // any other 60032 reply flips it back. With no net service the flag flips back and nothing is sent.
-        String dbValue = "0";
-        if(emergencyAlarmOn){
-            emergencyAlarmOn = false;
-            dbValue = "0";
-        } else{
-            emergencyAlarmOn = true;
-            dbValue = "1";
+        // The flag, icon and cache change only on a 60032 reply with rc 1, so a failed click has
+        // nothing to undo. A click made while another one is being saved sends nothing.
+        if (setPending && SystemClock.elapsedRealtime() - setSentAt < SET_REPLY_WAIT_MS){
+            showMessage("The last change is still being saved. Please wait a moment.");
+            return;
         }
         if (app.getNetService()!=null){
+            requestedAlarmOn = !emergencyAlarmOn;
+            setPending = true;
+            setSentAt = SystemClock.elapsedRealtime();
+            String dbValue = requestedAlarmOn ? "1" : "0";
             app.getNetService().setDeviceSetting(watchData.getEid(), watchData.getFamilyId(), "emergency_alarm", dbValue, this);
         } else {
-            emergencyAlarmOn = !emergencyAlarmOn;
+            showMessage("Not connected. The emergency alarm was not changed. The switch stays "
+                    + alarmStateText() + ".");
         }
     }
 
@@ -95,29 +123,45 @@
         finish();
     }
 
+    /**
+     * The position the switch is showing, as a word for the failure messages.
+     */
+    private String alarmStateText(){
+        return emergencyAlarmOn ? "on" : "off";
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void doCallBack(JSONObject header, JSONObject callBackMsg) {
         int CID = (int) callBackMsg.get("CID");
         // PL is read for every reply but only used in the 60022 branch.
         JSONObject PL = (JSONObject)callBackMsg.get("PL");
         if(CID == 60032) {
+            setPending = false;
             int rc = CloudBridgeUtil.getCloudMsgRC(callBackMsg);
             if (rc == 1) {
+                // The flag takes the value that was sent, even if a query reply changed it
+                // after the click.
+                emergencyAlarmOn = requestedAlarmOn;
                 //直接改图标的显示
                 refreshSwitchIcon();
-                // The cache is written from the flag, which the click already set to the value
-                // that was sent.
                 String dbValue = CommonUtil.setFunctionStateByBool(emergencyAlarmOn);
                 app.setValue(watchData.getEid() + "watch_emergency_alarm", dbValue);
             } else {
-                // The icon was never changed for this click, so flipping the flag back is enough
-                // to undo it.
-                emergencyAlarmOn = !emergencyAlarmOn;
+                // The click changed neither flag nor icon, so there is only the user to tell.
+                showMessage("Could not change the emergency alarm (code " + rc + "). The switch stays "
+                        + alarmStateText() + ".");
             }
         } else if (CID == 60022){
             int rc = CloudBridgeUtil.getCloudMsgRC(callBackMsg);
-            // A 60022 reply with any other rc leaves the flag, icon and cache as they were.
-            if(rc == 1){
+            // Any rc but 1 leaves the flag, icon and cache as they were and is reported.
+            if(rc != 1){
+                showMessage("Could not read the emergency alarm setting (code " + rc
+                        + "). The switch may be out of date.");
+            } else {
                 String str = (String)PL.get("emergency_alarm");
                 emergencyAlarmOn = CommonUtil.setFunctionStateByStrAndDefOpen(str);
 
